Changing the activities linked to a development task type is awkward through this DAO. Callers must remove the whole set for a tenant and task type code, then insert each activity in its own call. Every row is a separate round trip, and nothing ties the removal to the inserts. The DAO should accept a list of activities and write it as one batch. It should also replace the full activity set of a task type in one call, with the old rows removed and the new ones written in the same session. Existing methods must behave exactly as they do now.

The DAO has one method per statement. `insert` sends a single data object through the INSERT statement. `deleteAll` builds a map from the tenant id and task type code and removes every row under that pair. The header says plainly that rows are only removed in bulk by tenant and task type code. For a caller, that makes replacement the natural way to edit a task type's activities: drop the set, then write the new one. Right now that takes one `deleteAll` plus one `insert` per activity. Each of those is a separate `getSqlMapClientTemplate()` call, so each one takes and releases its own session, and every insert is its own JDBC statement execution.

This needs two operations. One inserts a list as a single JDBC batch. The other replaces a tenant and task type's activity set in one call. Both can run on the template's callback form. `SqlMapClientCallback` hands me a `SqlMapExecutor` for one session. There I can call `startBatch`, queue the inserts, and finish with `executeBatch`. For the replacement, the bulk delete runs on that same executor before the batch starts. Both new operations use the statement names the class already uses, so the sqlmap needs no new statement. That matters, because adding a statement would change a mapping file other code may rely on.

I considered a different fix. The file seems to point toward a single-row delete, since the header notes its absence and `query` already builds a three-key map. But that would need a delete statement keyed by `actvtyId`, and no such statement exists. It would also still leave callers doing one round trip per activity. Replacing the whole set fits the bulk-only delete the class already has, and it fits how the rows are keyed.

The INSERT and DELETE-ALL statement names will now each appear in more than one method. I'm moving both into private constants at the top of the class so they cannot drift apart. The constants hold the same strings, so `insert` and `deleteAll` send exactly the same statement ids as before. The tenant and task type map is built the same way in `deleteAll` and in the replacement, so that goes into one private helper. It puts the same two keys, `tntInstId` and `dvlpTaskTpCd`, with the same values, so `deleteAll` still passes the same map. `query` builds a three-key map and stays as it is.

Validation follows the file's style: `IllegalArgumentException`, thrown before any database call. `insertBatch` rejects a null or empty list, because an empty batch is almost certainly a caller mistake. It rejects any null element too. The whole list is scanned before the callback runs. That way a null in the middle does not leave earlier rows queued in a batch that then fails partway.

`replaceAll` checks the tenant id and task type code with `StringUtils.isEmpty`, the same test `deleteAll` uses, and it rejects a null list. It accepts an empty list on purpose. Replacing with nothing is a valid way to say a task type has no activities left, so that case runs the delete and skips the batch. It applies the same null-element scan.

Both methods need a return value. In iBATIS, `executeBatch` returns a count that depends on what the driver reports for batched statements, and drivers probably differ here. So both methods return the number of data objects submitted, which is `ins.size()`. That number is the same on every driver. The number of rows `replaceAll` deletes is not returned. Callers who need it still have `deleteAll`.

Two examples. First, `replaceAll("T1", "TP1", [a, b])`. The map holds tntInstId=T1 and dvlpTaskTpCd=TP1, the DELETE-ALL statement runs with it, then `a` and `b` are queued and the batch is executed, and the method returns 2. Today the same result takes `deleteAll("T1", "TP1")` and then two `insert` calls, which is three template calls and three sessions. Second, `replaceAll("T1", "TP1", [])` runs only the delete and returns 0. For comparison, `insertBatch([])` and `insertBatch([a, null])` both throw `IllegalArgumentException` without touching the database.

The new methods have limits I need to document. The callback shares one session, but it does not start a transaction. If the connection is in auto-commit mode, the delete is committed before the batch runs, and a failing batch leaves the task type with no activities. The Javadoc will say the caller's surrounding transaction makes the replacement atomic. Any `SQLException` thrown inside the callback is translated by the template into Spring's data access exceptions, the same way the existing single calls probably surface failures. The data objects go to the insert as they are. Their own tenant and task type fields are not compared with the arguments, so the caller has to fill them consistently. I'm leaving that check out because this class reads no fields from the data object, and I'd rather not guess at its accessors.

Other places need to change too. The header comment says every method fails on null or empty input, and an empty replacement list now breaks that rule. The header also has to mention the batch and replacement paths. The imports gain `SQLException`, Spring's `SqlMapClientCallback`, and iBATIS's `SqlMapExecutor`. The anonymous callbacks capture the list and the map, so those are declared final. That keeps the code valid on the older language levels this code style suggests. The interface is probably untouched. The new methods are public on the implementation and don't claim `{@inheritDoc}`, so the existing test wiring through `new IbatisPdDvlpTaskTpActvtyRDAO()` keeps compiling and injecting as before.

A test should pin down several things. `replaceAll` with two objects leaves exactly those two rows under the tenant and task type pair, and leaves other task types alone. An empty list clears the pair and returns 0. A null element, an empty tenant id, or a null list throws before any row changes. `insertBatch` writes every object and returns the list size. `insert` and `deleteAll` still return what they do now after moving to the shared constants and helper.

@@ -2,26 +2,38 @@
  * Handles one table through named statements on the inherited SqlMapClientTemplate. The single-row
  * lookup and the bulk delete are keyed by strings gathered into a HashMap, and list, insert and
  * update take a data object. Each method fails with IllegalArgumentException on null or empty
- * input before reaching the database. There is no single-row delete here; rows are removed only in
- * bulk by tenant and task type code.
+ * input before reaching the database, except that an empty replacement list is accepted. There is
+ * no single-row delete here; rows are removed only in bulk by tenant and task type code, either on
+ * their own or as the first step of replacing a task type's whole activity set, whose new rows are
+ * then sent as one JDBC batch in the same session. Lists can also be inserted as a batch alone.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdDvlpTaskTpActvtyRDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdDvlpTaskTpActvtyRDO;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 /**
  * This Class is a DAO Implementation of Table PD_DVLP_TASK_TP_ACTVTY_R.
  * 
  */
 public class IbatisPdDvlpTaskTpActvtyRDAO extends SqlMapClientDaoSupport implements PdDvlpTaskTpActvtyRDAO{
+
+    /** Insert statement shared by the single and the batch insert paths. */
+    private static final String INSERT_STATEMENT = "MS-PD-DVLP-TASK-TP-ACTVTY-R-INSERT";
+
+    /** Bulk delete statement shared by deleteAll and replaceAll. */
+    private static final String DELETE_ALL_STATEMENT = "MS-PD-DVLP-TASK-TP-ACTVTY-R-DELETE-ALL";
 
     /** 
      * {@inheritDoc}
@@ -66,7 +78,7 @@
             throw new IllegalArgumentException("Can't insert a null data object into db.");
         }
         // No value is returned, so callers keep the object they passed if they need its fields.
-        getSqlMapClientTemplate().insert("MS-PD-DVLP-TASK-TP-ACTVTY-R-INSERT", in);
+        getSqlMapClientTemplate().insert(INSERT_STATEMENT, in);
     }
 
     /** 
@@ -88,12 +100,75 @@
         if (StringUtils.isEmpty(tntInstId) || StringUtils.isEmpty(dvlpTaskTpCd)  ) {
             throw new IllegalArgumentException("Can't delete by a null data object.");
         }
+        Map<String, String> param = buildTaskTypeParam(tntInstId, dvlpTaskTpCd);
+        
+        // Because the actvtyId key is not in this map, the delete does not narrow to one activity.
+        return getSqlMapClientTemplate().delete(DELETE_ALL_STATEMENT, param);
+    }
+
+    /**
+     * Inserts every data object as one JDBC batch in a single session and returns the number of
+     * objects submitted. The list is checked in full before anything is sent.
+     */
+    public int insertBatch(final List<PdDvlpTaskTpActvtyRDO> ins) {
+        if (ins == null || ins.isEmpty()) {
+            throw new IllegalArgumentException("Can't insert an empty list of data objects into db.");
+        }
+        checkNoNullElement(ins, "Can't insert a null data object into db.");
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdDvlpTaskTpActvtyRDO in : ins) {
+                    executor.insert(INSERT_STATEMENT, in);
+                }
+                executor.executeBatch();
+                return null;
+            }
+        });
+        return ins.size();
+    }
+
+    /**
+     * Replaces every row under the tenant and task type code with the given data objects: the bulk
+     * delete and the batched inserts share one session, so the caller's transaction decides whether
+     * the swap is atomic. The objects are inserted as they are and must carry the same tenant and
+     * task type code. An empty list only clears the pair. Returns the number of objects inserted.
+     */
+    public int replaceAll(String tntInstId, String dvlpTaskTpCd, final List<PdDvlpTaskTpActvtyRDO> ins) {
+        if (StringUtils.isEmpty(tntInstId) || StringUtils.isEmpty(dvlpTaskTpCd) || ins == null) {
+            throw new IllegalArgumentException("Can't replace by a null data object.");
+        }
+        checkNoNullElement(ins, "Can't insert a null data object into db.");
+        final Map<String, String> param = buildTaskTypeParam(tntInstId, dvlpTaskTpCd);
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.delete(DELETE_ALL_STATEMENT, param);
+                if (!ins.isEmpty()) {
+                    executor.startBatch();
+                    for (PdDvlpTaskTpActvtyRDO in : ins) {
+                        executor.insert(INSERT_STATEMENT, in);
+                    }
+                    executor.executeBatch();
+                }
+                return null;
+            }
+        });
+        return ins.size();
+    }
+
+    private Map<String, String> buildTaskTypeParam(String tntInstId, String dvlpTaskTpCd) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("tntInstId", tntInstId);
         param.put("dvlpTaskTpCd", dvlpTaskTpCd);
-        
-        // Because the actvtyId key is not in this map, the delete does not narrow to one activity.
-        return getSqlMapClientTemplate().delete("MS-PD-DVLP-TASK-TP-ACTVTY-R-DELETE-ALL", param);
+        return param;
+    }
+
+    private void checkNoNullElement(List<PdDvlpTaskTpActvtyRDO> ins, String message) {
+        for (PdDvlpTaskTpActvtyRDO in : ins) {
+            if (in == null) {
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 
 
